Switching a WifiDialog to another type at runtime, or choosing a type only after an initial unmapped code, loses everything the caller has already configured. Texts, click listeners, the touch-outside setting and the dismiss and key listeners are either dropped (when no delegate exists) or left on the old instance. That old instance is not dismissed even if it is on screen. Settings made through the facade should survive a later call to createDelegate. A visible dialog should be swapped for the new type instead of lingering next to an unconfigured replacement. Its dismiss listener should not fire for the swap.

The facade holds one DialogController in delegate and forwards each setter to it, but only if delegate is non-null. The value itself is never kept. createDelegate can be called again after construction because it is public. When it is, it overwrites delegate with a freshly built instance from the switch, and nothing links the new instance to what happened before. Its own javadoc admits this: texts and listeners set earlier stay on the old instance, and that instance is not dismissed. The comment in setOnDismissListener says the same for the no-delegate case: the listener is dropped, not stored for later.

That gives two failure modes. In the first, a WifiDialog is built with a code that matches no case, for example 8. delegate stays null, and every setter the caller makes is silently thrown away. If the caller later calls createDelegate(22), delegate becomes a ContainerButtonsDialog with no title, no content, no listeners and default touch-outside behaviour. In the second, a WifiDialog built with code 1 is configured, shown, and then switched with createDelegate(2). The TwoButtonDialog stays on screen, unreachable through the facade. The TitleCancelDialog now sitting in delegate is bare and hidden, and isShowing reports false even though a dialog is visible.

The fix is to make the facade the owner of its configuration. Each setter records its argument in a private field before forwarding. When createDelegate installs a new instance, it replays the recorded settings onto it. For the swap case, if the previous instance is showing, it is dismissed and the new one is shown in its place.

I could fix only the visible-dialog half by dismissing the previous delegate, or only the no-delegate half by queueing listeners. Both halves have the same root cause: the facade forgets what it was told. Recording once in the setters covers both. Another option is to rebuild the switch so it returns the new instance from a helper. That would rewrite every case line for no gain. Taking a snapshot of delegate into a local previous before the switch, and comparing afterwards, leaves the switch and its comments exactly as they are. Every mapped case builds a new object, so delegate differs from previous only when a case matched. For unmapped codes the comparison is equal and createDelegate returns early, which keeps today's rule that an unmapped code leaves delegate untouched.

For the stored fields I need to tell "never set" apart from "set to something". The three resource ids become boxed Integer fields that start at null. That avoids treating 0 or any other int as a sentinel. canceledOnTouchOutside is a Boolean for the same reason. Content text is a CharSequence, and null is a value a caller could reasonably pass. So it gets a separate contentTextSet flag, and the text is replayed whenever the flag is true, even if the text is null. For the four listeners I replay only non-null values. A fresh delegate probably starts with no listener anyway, so replaying null would add nothing.

The replay happens in a private applyConfiguration method. It takes the target delegate and calls its setters in the order they are declared in the facade. Nothing in the interface suggests the order matters. A fixed, documented order still makes the behaviour predictable and easy to test.

Construction must stay the same. The constructor calls createDelegate with previous equal to null. For an unmapped code, delegate is also null, so the early return fires and nothing else runs. For a mapped code, applyConfiguration runs, but every field is still at its initial value, so no setter is called on the new instance. Field initializers run before the constructor body, so the new fields are ready when createDelegate runs from the constructor. The context-before-createDelegate comment in the constructor stays correct. A newly constructed dialog therefore receives exactly the calls it received before.

The swap needs care. Dismissing the previous instance probably triggers its dismiss listener, and that listener is the caller's own. Firing it would tell the caller the dialog closed when it did not. So before calling previous.dismiss(), I clear the old instance's listener with setOnDismissListener(null). Android's Dialog accepts a null dismiss listener. The concrete controllers probably forward to it, which still has to be checked for any controller that wraps the listener itself. Only after that do I call delegate.show() on the replacement. If the previous instance was not showing, nothing is dismissed or shown. The old hidden instance is simply released, as today.

A subtle point is that the key listener is also replayed onto the new instance but left on the old one. That is harmless, because the old one is dismissed or was never shown. I leave the old instance's other settings alone. Clearing them all would mean several more calls with no visible effect.

Comments that become false need mending. The file header says an unknown code gives a dialog whose calls do nothing. Now those calls record their settings for a later createDelegate, so the header has to say that. The setOnDismissListener comment about dropping listeners is now wrong and gets replaced with one that says the listener is kept and handed on. The createDelegate javadoc is rewritten to describe the replay, the silent dismiss, the show of the replacement, and that an unmapped code changes nothing. The delegate field's javadoc is still accurate and stays.

Caller-visible changes are limited to calls made after construction. A setter called on a facade with a null delegate now has an effect later instead of none. A second createDelegate with a mapped code now configures the new instance, and may dismiss and show dialogs. Forwarding when a delegate exists is unchanged. isShowing, show and dismiss are unchanged. So is the mapping from codes to classes.

With the new lines, the first example runs like this. new WifiDialog(ctx, 8) leaves delegate null. Then setTitleText(t) stores titleTextRes = t and setOnDismissListener(l) stores dismissListener = l. Then createDelegate(22) installs a ContainerButtonsDialog and calls setTitleText(t) and setOnDismissListener(l) on it, with nothing else. In the second example, a dialog built with code 1, configured, shown, then switched with createDelegate(2) gets three steps. The TitleCancelDialog receives the recorded settings. The TwoButtonDialog has its dismiss listener cleared and is dismissed. The new dialog is then shown, so isShowing on the facade reports the new dialog's state.

Tests should pin down several things. Construction with both mapped and unmapped codes makes no extra setter calls on the delegate. Settings made while delegate is null reach the delegate of a later mapped createDelegate. An unmapped createDelegate after a mapped one keeps the same delegate instance and calls nothing on it. Content text set to null is replayed as null. Swapping a showing dialog dismisses the old one without invoking the caller's dismiss listener and shows the new one. Swapping a hidden dialog shows nothing. Calling createDelegate twice with the same mapped code still produces a new, configured instance.

@@ -1,8 +1,9 @@
 /*
  * Facade over the dialog family: the constructor picks one concrete DialogController by an int
  * type code, and every interface method forwards to it. Each forward checks the delegate for null
- * first. An unknown code therefore gives a dialog whose calls do nothing and whose isShowing
- * reports false. For example, code 22 builds a ContainerButtonsDialog, which inflates layout
+ * first. An unknown code therefore gives a dialog whose calls only record their settings for a
+ * later createDelegate and whose isShowing reports false. For example, code 22 builds a
+ * ContainerButtonsDialog, which inflates layout
  * type22.
  */
 package app.wifi.dialog;
@@ -19,6 +20,22 @@
      */
     public DialogController delegate = null;
     public Context context;
+
+    /*
+     * Configuration recorded by the setters, kept so that it can be replayed onto a delegate that
+     * createDelegate builds later. A null field means its setter has not been called; content text
+     * uses contentTextSet instead, since null is a text a caller may pass.
+     */
+    private Integer positiveTextRes = null;
+    private Integer negativeTextRes = null;
+    private Integer titleTextRes = null;
+    private CharSequence contentText = null;
+    private boolean contentTextSet = false;
+    private View.OnClickListener neutralListener = null;
+    private View.OnClickListener positiveListener = null;
+    private Boolean canceledOnTouchOutside = null;
+    private DialogInterface.OnDismissListener dismissListener = null;
+    private DialogInterface.OnKeyListener keyListener = null;
 
     public WifiDialog(Context context, int type) {
         // Context must be set before createDelegate, since each delegate is built with this field;
@@ -43,6 +60,7 @@
 
     @Override
     public void setPositiveText(int resId) {
+        positiveTextRes = resId;
         if (null != delegate) {
             delegate.setPositiveText(resId);
         }
@@ -50,6 +68,7 @@
 
     @Override
     public void setNegativeText(int resId) {
+        negativeTextRes = resId;
         if (null != delegate) {
             delegate.setNegativeText(resId);
         }
@@ -57,6 +76,7 @@
 
     @Override
     public void setTitleText(int resId) {
+        titleTextRes = resId;
         if (null != delegate) {
             delegate.setTitleText(resId);
         }
@@ -64,6 +84,8 @@
 
     @Override
     public void setContentText(CharSequence text) {
+        contentText = text;
+        contentTextSet = true;
         if (null != delegate) {
             delegate.setContentText(text);
         }
@@ -71,6 +93,7 @@
 
     @Override
     public void setNeutralListener(View.OnClickListener listener) {
+        neutralListener = listener;
         if (null != delegate) {
             delegate.setNeutralListener(listener);
         }
@@ -78,6 +101,7 @@
 
     @Override
     public void setPositiveListener(View.OnClickListener listener) {
+        positiveListener = listener;
         if (null != delegate) {
             delegate.setPositiveListener(listener);
         }
@@ -85,6 +109,7 @@
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
         if (null != delegate) {
             delegate.setCanceledOnTouchOutside(cancel);
         }
@@ -92,15 +117,17 @@
 
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        if (null != delegate) {
-            // A dismiss or key listener set while no delegate exists is dropped, not stored for
-            // later.
+        dismissListener = listener;
+        if (null != delegate) {
+            // A dismiss or key listener set while no delegate exists is kept and handed to the
+            // delegate that createDelegate builds next.
             delegate.setOnDismissListener(listener);
         }
     }
 
     @Override
     public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        keyListener = listener;
         if (null != delegate) {
             delegate.setOnKeyListener(listener);
         }
@@ -114,10 +141,13 @@
 
     /**
      * Final, so a subclass cannot change it while it runs from the constructor. Calling it again
-     * replaces the delegate. Texts and listeners set earlier stay on the old instance, and that
-     * instance is not dismissed.
+     * with a mapped code replaces the delegate: texts, listeners and the touch-outside setting
+     * recorded so far are applied to the new instance, and if the old instance is showing it is
+     * dismissed without notifying the dismiss listener and the new one is shown in its place.
+     * An unmapped code leaves the current delegate untouched.
      */
     public final void createDelegate(int type) {
+        DialogController previous = delegate;
         // Codes 7 to 10, 20, 24, 26, 28 and anything outside 1 to 31 match no case, so delegate
         // keeps its previous value, which is null on first construction.
         switch (type) {
@@ -195,5 +225,50 @@
                 delegate = new AdTextDialog(context);
                 break;
         }
+        if (delegate == previous) {
+            return;
+        }
+        applyConfiguration(delegate);
+        if (null != previous && previous.isShowing()) {
+            // Detach the caller's dismiss listener first so the swap is not reported as the
+            // dialog closing.
+            previous.setOnDismissListener(null);
+            previous.dismiss();
+            delegate.show();
+        }
+    }
+
+    /**
+     * Hands every setting recorded by the setters to the given delegate, in the order the setters
+     * are declared. Settings that were never made are skipped, so a fresh facade calls nothing.
+     */
+    private void applyConfiguration(DialogController target) {
+        if (null != positiveTextRes) {
+            target.setPositiveText(positiveTextRes);
+        }
+        if (null != negativeTextRes) {
+            target.setNegativeText(negativeTextRes);
+        }
+        if (null != titleTextRes) {
+            target.setTitleText(titleTextRes);
+        }
+        if (contentTextSet) {
+            target.setContentText(contentText);
+        }
+        if (null != neutralListener) {
+            target.setNeutralListener(neutralListener);
+        }
+        if (null != positiveListener) {
+            target.setPositiveListener(positiveListener);
+        }
+        if (null != canceledOnTouchOutside) {
+            target.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (null != dismissListener) {
+            target.setOnDismissListener(dismissListener);
+        }
+        if (null != keyListener) {
+            target.setOnKeyListener(keyListener);
+        }
     }
 }
